A dialog hosting one of these customizers can only learn whether the user changed anything by polling isModified(). It has no way to react at the moment of the first edit, for example to enable an Apply button or mark a tab dirty. The customizer should announce changes to its modified state as a bound "modified" property, using the standard Swing property change listeners.

Today the modified state lives in a private boolean. setValue clears it whenever a new value and bean are handed in, and modified(), which subclasses call from their event handlers, sets it to true. isModified() reads it. Nothing happens when the flag flips, so the host cannot respond to the first edit. It can only ask afterwards, typically when the dialog is being closed. Anything that should light up while the user is still editing would need a timer or a hook wired into every subclass.

The class is already a JPanel, so it inherits the whole bound-property machinery: addPropertyChangeListener(String, PropertyChangeListener) and the public boolean overload of firePropertyChange from JComponent. I would rather publish the flag as a bound property than invent a new listener interface. That way callers use an API they already know and the class gains no new listener list. A custom interface would also be easy to confuse with the ModificationListener the map customizer already implements for its own MapSelector. I will add a public constant holding the property name "modified" so listeners do not depend on a bare string.

To keep both transitions consistent, I will route every change of the flag through one private helper. It records the old value, stores the new one and fires the property change. setValue calls it with false and modified() calls it with true. The boolean overload of firePropertyChange does nothing when the old and new values are equal. So a subclass that calls modified() on every keystroke produces a single event on the first edit and silence afterwards. Likewise, setValue on a customizer that is already clean fires nothing. isModified() keeps returning exactly what it returns now, and the order of the build hooks in setParentWindow is untouched.

Consider a customizer that gets setValue, then two calls to modified(), then another setValue. Under the present code the flag ends up false after the second setValue and no listener hears anything. Under the new code a "modified" listener receives false to true on the first modified() call and nothing on the second. The second setValue then delivers true to false. The map customizer overrides setValue but calls super.setValue, so it gets the reset event without any change of its own. Events fire on whatever thread calls modified(), which is normally the event dispatch thread because the calls come from Swing handlers.

A test should register a listener for the property name, then check three things. Repeated modified() calls yield exactly one event with old value false and new value true. setValue after an edit yields one event from true to false. setValue on a fresh customizer yields none.

@@ -46,7 +46,8 @@
         this.value = value;
         this.bean = bean;
         // Each new value clears the flag, so changes are counted from this point on.
-        modified = false;
+        // Listeners of MODIFIED_PROPERTY are told if the flag was set before.
+        setModifiedState(false);
     }
 
     @Override
@@ -83,8 +84,23 @@
         // for subclasses
     }
 
+    /**
+     * Name of the bound property that reflects {@link #isModified()}. Register a listener with
+     * {@code addPropertyChangeListener(MODIFIED_PROPERTY, listener)} to be told when the user
+     * first changes something and when the flag is cleared by a new value.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     public void modified() {
-        modified = true;
+        setModifiedState(true);
+    }
+
+    private void setModifiedState(boolean newModified) {
+        boolean oldModified = modified;
+        modified = newModified;
+        // No event is fired if the state does not change, so repeated calls to modified()
+        // notify listeners only once.
+        firePropertyChange(MODIFIED_PROPERTY, oldModified, newModified);
     }
 
     protected JComponent wrapTextField(JTextField textField) {
